In saveOrderWithItems, whether an order is saved completely hangs on a success flag that is cleared in three nested places and checked again after each stage. That makes it hard to see that a failed item, attribute or pay info insert really rolls the order back. Make the failure handling direct and easy to follow, keeping the same stored data and the same return values.

The transaction in saveOrderWithItems has one success outcome and several failures, yet the code funnels the success and every failed child insert through isSuc. A failed item insert clears the flag and breaks. A failed attribute insert does the same, but its break only leaves the attribute loop, so a second check is needed to stop the item loop. The pay infos then sit inside another isSuc block, and setTransactionSuccessful inside yet another. Anyone adding a fourth kind of child row has to remember both halves of that pattern, and forgetting a check could let work continue after a failure.

None of this bookkeeping is needed, because the finally block calls endTransaction however the try block is left. The successful path already relies on that: it returns true from within the try. A failed insert can return false at the point where it happens. The transaction has not been marked successful by then, so ending it discards the order row and any children written so far. With that, reaching the pay infos already means that all items and attributes went in, and reaching setTransactionSuccessful means that everything did.

I considered moving the item and attribute loops into a helper that returns a boolean, but the caller would still have to test that result, and the transaction logic would be spread over two methods. A labelled break would fix the inner loop only and keep the flag. Throwing on a failed insert would land in the catch block, which prints a stack trace and reports an error; today a plain -1 does neither, so that would change behaviour. Direct returns avoid all three problems.

Take an order with two items where the second item's attribute insert gives -1. Today isSuc becomes false, two breaks follow, both later isSuc blocks are skipped, endTransaction runs and the result is false. Afterwards the method returns false from the attribute loop, endTransaction runs on the way out, and the result is again false with nothing stored. An order whose row inserts fine but which has no items never enters the main block in either form, and still ends at the final return false after the rollback. That last return now serves only this case and a failed order insert, which deserves a comment, and the comment in the finally block should speak of all the early returns rather than just the true one.

Tests should pin down a failure at each level: item, attribute and pay info. Each should expect false and no order or child rows left behind, ideally with the failure on a second element so that earlier writes exist to be undone. A complete order should return true with all rows present, and an order without pay infos should still succeed. An exception thrown by an insert should keep going through the catch block, since the returns do not touch it.

@@ -323,59 +323,46 @@
         try {
             database.beginTransaction();
             if (insertOrder(order) != -1 && CollectionUtil.isNotEmpty(order.getOrderItems())) {
-                boolean isSuc = true;
                 for (QuerySelfServiceOrderPagesResult.SelfServiceOrderItem orderItem : order.getOrderItems()) {
                     // The item gets the parent's order number before insertion, so item lookups by
                     // orderNo, as in deleteByOrderNo, find it.
                     orderItem.setOrderNo(order.getOrderNo());
                     if (SelfServiceOrderItemTable.getInstance().insert(orderItem) == -1) {
-                        isSuc = false;
-                        break;
+                        return false;
                     }
 
                     if (CollectionUtil.isNotEmpty(orderItem.getOrderItemAttributes())) {
                         for (SyncSelfServiceOrderItemAttribute orderItemAttribute : orderItem.getOrderItemAttributes()) {
                             if (SelfServiceItemAttributeDao.getInstance().insert(orderItemAttribute) == -1) {
-                                isSuc = false;
-                                break;
+                                return false;
                             }
                         }
                     }
-                    // The inner break only leaves the attribute loop; this check stops the item
-                    // loop too.
-                    if (!isSuc) {
-                        break;
-                    }
-                }
-
-                if (isSuc) {
-                    // Pay infos are written only when every item and attribute insert has
-                    // succeeded.
-                    if (CollectionUtil.isNotEmpty(order.getOrderPayInfos())) {
-                        for (SyncSelfServiceOrderPayInfo orderPayInfo : order.getOrderPayInfos()) {
-                            if (SelfServiceOrderPayInfoTable.instance.insert(orderPayInfo) == -1) {
-                                isSuc = false;
-                                break;
-                            }
+                }
+
+                // Pay infos are written only when every item and attribute insert has succeeded.
+                if (CollectionUtil.isNotEmpty(order.getOrderPayInfos())) {
+                    for (SyncSelfServiceOrderPayInfo orderPayInfo : order.getOrderPayInfos()) {
+                        if (SelfServiceOrderPayInfoTable.instance.insert(orderPayInfo) == -1) {
+                            return false;
                         }
                     }
                 }
 
-                if (isSuc) {
-                    database.setTransactionSuccessful();
-                    return true;
-                }
+                database.setTransactionSuccessful();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().reportError("自助单插入失败!", e.getMessage());
             return false;
         } finally {
-            // Runs on every path, including the early return true, and pairs with the
-            // beginTransaction above.
+            // Runs on every path, including the early returns, and pairs with the
+            // beginTransaction above. A return false before setTransactionSuccessful rolls back.
             database.endTransaction();
         }
 
+        // Reached only when the order row was not inserted or the order has no items.
         return false;
     }
 }
